Saving and loading verification point baselines is fragile when something goes wrong. Storing opens the baseline file for writing before the object is serialized. If serialization fails partway, for example because some test data is not serializable, the existing baseline is left truncated or half written and is lost. Both loading and storing can also leave the file handle open. This happens when the object stream cannot even be set up, such as an empty or corrupt baseline. An open handle can keep the file locked. A failed store should leave the previous baseline intact, and no failure should leak the file.

Today `store` builds `new ObjectOutputStream(new FileOutputStream(file))` in one expression and then writes the object. Opening the `FileOutputStream` truncates the baseline at once. Everything after that works on the real file, so any failure in `writeObject` destroys what was there before. A `NotSerializableException` thrown by some nested test data value is one such failure. So is a full disk. The caller gets the "Cannot write the verification point" RuntimeException, but the old baseline is already gone or left as a stream header with a partial object. That is the worst outcome for a baseline store, which exists to keep the accepted expectation of a test.

The second problem sits in both methods. The object stream constructor does I/O: `ObjectOutputStream` writes the stream header and `ObjectInputStream` reads it. If that constructor throws, the file stream has already been opened. But the `try`/`finally` that closes it starts only after the constructor, so the file stream is never closed. For `load` this happens whenever the file is empty or is not a Java serialization stream, which gives an `EOFException` or `StreamCorruptedException`. The handle then stays open until garbage collection. On Windows that keeps the baseline locked, so an immediate retry of `store` on the same path can fail too.

For the leak, I open the file stream on its own line and put the `finally` around everything built on it. In `load` the object stream is created inside the guarded block and `readObject` returns from there. Closing the underlying `FileInputStream` is enough, because `ObjectInputStream` holds no other resource. In `store` I close the `ObjectOutputStream` in the normal path so its block data is flushed. The `finally` then closes the `FileOutputStream` again, which is harmless because closing a closed file stream does nothing.

For the lost baseline, I write to a sibling file, the baseline path plus ".tmp", and move it over the baseline only after the whole object has been written and closed. Any failure before that leaves the old baseline untouched, and the catch block deletes the temporary file so no debris stays behind. I considered `java.nio.file.Files.move` with replace-existing, but the rest of the file sticks to plain `java.io`. So I use `File.delete` on an existing target followed by `File.renameTo`, and I turn a false return from either into an `IOException`. That exception lands in the same catch and the same message. The delete-then-rename window is not atomic: if the rename fails right after the delete, the baseline is still lost. But that window is tiny compared with the whole serialization, and renames within one directory practically always succeed.

What callers see stays the same. The exception text and the wrapping RuntimeException do not change, and a successful store still leaves exactly the serialized object at the given path. Callers that pass a path in a fresh directory, as the tests do with `new File(ds, "exp.rftvp").getPath()`, still get the file there. A directory that does not exist still fails at the `FileOutputStream`, now for the temp file, with the same message. `load` still returns whatever object was stored, so the casts to `TestDataBufferedImage` or `TestDataTable` keep working.

As an example, suppose `store(path, vp)` is called on an existing good baseline and `vp` holds a value that is not serializable. Today the file at `path` ends up holding only a header and a fragment, and the next `load(path)` throws "Cannot read the verification point". With the new lines, `path.tmp` gets the fragment and is then deleted, and `load(path)` still returns the previous baseline. As a second example, take `load` on a zero-length file. Today it throws and leaves the `FileInputStream` open. Afterwards it throws the same RuntimeException and the handle is closed.

I also correct the class comment. It should say that a baseline is replaced only once the new one has been written in full, so the documented contract matches the behaviour.

A test should pin down that a failing store leaves an earlier baseline loadable. Storing a good `TestData` and then an object holding a non-serializable value should keep the first `load` result and leave no ".tmp" file behind. It should also check that loading an empty file throws and that the file can be deleted right after, which shows the handle was released.

@@ -4,8 +4,10 @@
 import com.bravoria.test.ft.vp.ITestData;
 import com.bravoria.test.ft.vp.ITestObjectDescriptor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,7 +17,8 @@
 /**
  * Stores and loads verification point baselines: a baseline file holds the
  * VP's data (a TestData, or this class) as a serialized Java object. A file
- * that cannot be read or written throws a RuntimeException naming it. An
+ * that cannot be read or written throws a RuntimeException naming it; a
+ * baseline is replaced only once the new one has been written whole. An
  * instance is a VP of a test object: the tree of its test object and the
  * objects around it (TestObjectProperties), one of which holds the data.
  */
@@ -93,14 +96,14 @@
 	{
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			FileInputStream stream = new FileInputStream(file);
 			try
 			{
-				return in.readObject();
+				return new ObjectInputStream(stream).readObject();
 			}
 			finally
 			{
-				in.close();
+				stream.close();
 			}
 		}
 		catch (Exception e)
@@ -111,20 +114,29 @@
 
 	public static void store(String file, Object vp)
 	{
+		File target = new File(file);
+		File temp = new File(target.getPath() + ".tmp");
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream stream = new FileOutputStream(temp);
 			try
 			{
+				ObjectOutputStream out = new ObjectOutputStream(stream);
 				out.writeObject(vp);
+				out.close();
 			}
 			finally
 			{
-				out.close();
+				stream.close();
 			}
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target);
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot rename " + temp + " to " + target);
 		}
 		catch (Exception e)
 		{
+			temp.delete();
 			throw new RuntimeException("Cannot write the verification point " + file, e);
 		}
 	}
